The address list deletes addresses and moves the default by itself, and the screen that hosts it is never told. A screen that still holds an address which has just been deleted, or that displays the current default, cannot keep up. Let the hosting screen learn of each delete and each default change once the server has confirmed it, including whether the deleted address was the default, and let it ask which address is ticked now. When a set-default request fails, the tick must return to the real default. Screens that don't care should need no changes.

The adapter owns two server operations, delete and set-default. In both, the success branch shows a toast, adjusts default_position and redraws, and nothing leaves the class. The only trace of what happened is the state of the list and an index field that has no public getter beside it. Whoever hosts the list has no moment at which to react.

That matters because the hosting screen hands addresses on. ActivityChooseReciver puts an element of getData() into an intent extra under "Choosed", so an address can be held elsewhere after it leaves this list. If the user then deletes it here, nobody who holds it has a way to find out. A screen that shows the default in a header or a form has the same difficulty when the default moves.

One way out is to have the screen compare getData() before and after, but it doesn't know when to compare, since both operations finish asynchronously. Another is to move the requests into the screen, which would pull the loading dialog, the toasts and the index bookkeeping along and force every host to change. A single optional listener is smaller: the requests stay where they are, and the success branches gain one extra step.

I want two callbacks, because the two events carry different facts. A default change needs only the address that is now the default. A delete needs the address and whether it was the default, because the second part can't be worked out afterwards: by then default_position is already -1 or shifted. So I take that comparison before the index is touched and reuse it for the branch that clears the tick.

Take default_position 3 and a delete of row 3. Today the row is removed, default_position becomes -1, the list redraws, and the host hears nothing. With the change the same index arithmetic runs, and then the host receives the deleted address with true. If it asks for the ticked address at that point it gets null, which is the honest answer, since no row is ticked.

Now take default_position 3 and a delete of row 1. The index drops to 2 exactly as it does now, so the tick stays on the same address. The host receives the deleted address with false, and the ticked address it can ask for is the same bean as before the delete. A delete of row 5 leaves the index at 3 and also reports false.

I don't send a default-changed callback with null when the default is deleted. That would make one user action produce two calls, and every implementer would have to cope with a null address in a method that otherwise always has one. The flag on the delete callback says the same thing once, and the host can decide what to do about the missing default.

Asking for the current default has to be safe when there isn't one. default_position starts at 0, and ActivityChooseReciver builds the adapter with a null list, which getBeans probably turns into an empty one. With size 0, the index 0 is already past the end, so the check is for below zero or at least the size, and both give null. The same check covers the -1 left behind by a deleted default and an index beyond a list that has become shorter.

The failure path of set-default also needs attention. A CheckBox toggles its own checked state before onClick runs, so a tapped row looks ticked while the request is still under way. On an HTTP error or a server refusal the code only shows a message. default_position is right, but the tapped box keeps its tick because nothing redraws.

Concretely, with default_position 0 and a tap on row 2, a failed request today leaves default_position at 0 while row 2 still shows the tick it gave itself. If the host asked for the ticked address it would get row 0, and the user would be looking at a mark on row 2 as well. Calling notifyDataSetChanged in both failure branches rebinds the rows, and row 2 loses its tick, provided binding sets each box from default_position, as the field's own description says. I count this as part of the feature, because an answer that disagrees with the display is not much use.

The failure branches of delete need no such redraw, since a delete tap doesn't alter any row by itself. On failure the listener stays silent in both operations. The promise is that it hears confirmed changes only, and the user already sees the message. The comment above the set-default response says that only the server's message is shown on failure, so it has to mention the redraw too.

Order inside the success branches is deliberate. The listener runs last, after the index is settled and notifyDataSetChanged has been called, so a host that reads the list, asks for the ticked address or replaces the data from inside the callback works with finished state. I pass the address the request was made for rather than looking one up by position, because that is the one whose id went to the server, even if the list was replaced in the meantime.

Compatibility is simple: the constructor and the existing methods keep their signatures, and the listener field is null until someone sets it, with a null check at each call. Passing null later removes it, which a screen can use when it goes away. Setting the position locally through setDefault_position doesn't call the listener, because the caller already knows about that move and no server has confirmed anything; I state this in the interface's description.

A test should pin down the delete cases with default 3: row 1, row 3 and row 5, checking the flag and the ticked address afterwards. It should check that a successful set-default reports the address exactly once, and that both kinds of failure report nothing, keep the old default and trigger a redraw. An empty list should give null for the ticked address, and every path should run without a listener. The network calls are static, so such a test probably needs a fake server or some wrapping around them.

@@ -5,7 +5,9 @@
  * isEdit shows or hides the controls on every row. Edit opens ActivityAddAddress with the row's
  * bean. Delete and set-default post JSON to the server, and they change the list or
  * default_position only after ResponseUtil reports success. The context must be a BaseActivity,
- * because both requests cast it to show and dismiss the loading dialog.
+ * because both requests cast it to show and dismiss the loading dialog. The hosting screen can
+ * register an OnAddressChangeListener to hear about each confirmed delete and set-default, and it
+ * can ask for the address that is ticked at the moment.
  */
 package com.rensarel.smarttradetwo.activity.lswl.adapter;
 
@@ -58,6 +60,12 @@
      * on the same address.
      */
     int default_position=0;
+    /**
+     * Told about each delete or set-default that the server has confirmed. It is null while no
+     * screen is interested, and the adapter then works on its own.
+     */
+    private OnAddressChangeListener addressChangeListener;
+
     public AdapterChooseAddress(Context context, List<EpAddress> epAddresses, boolean isEdit) {
         this.epAddresses=getBeans(epAddresses);
         this.context = context;
@@ -69,6 +77,26 @@
     public void setDefault_position(int position){
         default_position=position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the screen that wants to follow the changes made from the rows. Only one listener
+     * is kept: a later call replaces the earlier one, and null removes it.
+     */
+    public void setOnAddressChangeListener(OnAddressChangeListener listener){
+        addressChangeListener=listener;
+    }
+
+    /**
+     * Returns the address whose row is ticked, or null when no row is ticked. There is none while
+     * the list is empty, after the default row has been deleted, and when default_position lies
+     * past the end of a list that has become shorter.
+     */
+    public EpAddress getDefaultAddress(){
+        if (default_position<0||default_position>=epAddresses.size()){
+            return null;
+        }
+        return epAddresses.get(default_position);
     }
 
     public List<EpAddress> getData(){
@@ -224,23 +252,32 @@
                     public void onError(Call call, Exception e) {
                         ((BaseActivity)context).dismissDialog();
                         ToastUtil.showToast(R.string.http_failure);
+                        // The tapped CheckBox has ticked itself, so the rows are bound again to
+                        // put the tick back on the address that is still the default.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         ((BaseActivity)context).dismissDialog();
-                        // The tick moves only after the server confirms. On failure,
-                        // default_position stays unchanged and only the server's message is shown.
+                        // default_position moves only after the server confirms, and only then is
+                        // the listener told. On failure, default_position stays unchanged, the
+                        // server's message is shown and the rows are redrawn, which takes the tick
+                        // off the tapped row again.
                         ResponseUtil.dealResponse(response, new DealCallBacks() {
                             @Override
                             public void onSuccess(String items, int total) {
                                 ToastUtil.showToast(R.string.success);
                                 default_position=position;
                                 notifyDataSetChanged();
+                                if (addressChangeListener!=null){
+                                    addressChangeListener.onDefaultAddressChanged(address);
+                                }
                             }
                             @Override
                             public void onFailure(int error, String msg) {
                                 ToastUtil.showToast(msg);
+                                notifyDataSetChanged();
                             }
                         });
                     }
@@ -285,13 +322,19 @@
                                 // following adjustment keeps the tick on the same address: with
                                 // default 3, deleting row 1 makes it 2, deleting row 3 makes it -1
                                 // (nothing ticked), and deleting row 5 leaves it at 3.
+                                // Whether the default itself goes away is noted first, because
+                                // default_position no longer tells it afterwards.
+                                boolean wasDefault = position == default_position;
                                 epAddresses.remove(position);
                                 if (position < default_position) {
                                     default_position--;
-                                } else if (position == default_position) {
+                                } else if (wasDefault) {
                                     default_position = -1;
                                 }
                                 notifyDataSetChanged();
+                                if (addressChangeListener!=null){
+                                    addressChangeListener.onAddressDeleted(address, wasDefault);
+                                }
                             }
                             @Override
                             public void onFailure(int error, String msg) {
@@ -301,6 +344,28 @@
                     }
                 });
     }
+    /**
+     * Lets the hosting screen follow the changes that the user makes from the rows. Both methods
+     * are called only after the server has confirmed the change, and after the list and
+     * default_position have been brought up to date, so the adapter can be queried from inside
+     * them. A failed request calls neither, and neither does setDefault_position, which moves the
+     * tick only locally.
+     */
+    public interface OnAddressChangeListener {
+        /**
+         * The server has accepted a new default address.
+         * @param address the address that is the default from now on
+         */
+        void onDefaultAddressChanged(EpAddress address);
+
+        /**
+         * The server has deleted an address.
+         * @param address the address that was deleted
+         * @param wasDefault true if its row was the ticked one, so that no row is ticked now
+         */
+        void onAddressDeleted(EpAddress address, boolean wasDefault);
+    }
+
     /**
      * Click handler for a row's default checkbox. The CheckBox has already toggled its own checked
      * state by the time onClick runs.
